The search screen keeps its knowledge of the nine tab categories in too many places. The full set of types is spelled out once as a long chain of comparisons that filters the stored categories, and again as the fallback tab order. The size check hard-codes nine, and the "first page of this type" lookup is written out twice. Adding or reordering a category means touching all of these and hoping they stay in agreement. I want one source for the category set, the fixed order and the page lookup. Tabs, pages, initial selection and the commodity jump must behave exactly as now.

The activity decides which search tabs to show from a stored category list. In initView the stored entries pass through a filter that checks the category type against nine separate equality tests. The surviving types are collected in stored order. If the result does not hold exactly 9 entries, it is thrown away and replaced by a new ArrayList built from Arrays.asList over the same nine constants, written out again in a fixed order. The constant 9 in that size check is a third encoding of the same set, because it is only right while the set has nine members.

There is a second kind of duplication. The searchKeyCallback, which the decoration page uses to send a query to the commodity page, opens with a loop that finds the first index in categoryTypes equal to TYPE_COMMODITY and defaults to 0. initView ends with a nearly identical loop that finds the first index equal to tabType, also defaulting to 0. Both loops have the same shape and the same default. Only the type they look for differs.

getItem repeats a smaller pattern three times. The commodity, school and beauty pages each get `tabType == X ? input : null`, with X being their own type. That expression states the rule "only the initial page receives the input text". I want that rule written down once so the three cases cannot drift apart.

The root cause is that the category set lives in no single place. I plan to add one unmodifiable list of the nine types in the fixed tab order, next to the type constants. The filter then becomes a membership test against that list. The fallback becomes a fresh ArrayList copied from it, and the size check compares against its size. Adding a tenth category later then means touching the constants, that list and the getItem switch, and nothing else.

I considered two other options. One was an EnumSet or a small enum of categories. But the types are plain ints that come from stored CategoryPageIconInfo entries and go straight into SearchTabAdapter as a List<Integer>. An enum would force conversions at both ends and would change what the adapter receives. The other option was to keep the boolean chain and only replace the literal 9. That would still leave the set written twice. A List<Integer> matches what categoryTypes already is and needs only Collections from java.util as a new import. Arrays and ArrayList stay in use.

The list is wrapped with Collections.unmodifiableList because it is shared static state. The fallback must still hand a modifiable, private copy to categoryTypes, since that field is given to SearchTabAdapter and I do not want the static list aliased into an adapter. So the fallback stays `new ArrayList<>(...)`, now copying from the shared list. The order is the same as the old literal: commodity, restaurant, hotel, travel, entertainment, school, beauty, hospital, decoration.

For the filter I keep the original structure: filter on the CategoryPageIconInfo first, then map to the type. The predicate calls a small static helper that takes an int and asks the list whether it contains it. Going through an int parameter keeps the unboxing that the old lambda did with `int category = item.getCategoryType()`. If getCategoryType ever returned a null Integer, behaviour would be the same as before. Mapping first and filtering with a method reference on contains would quietly drop a null instead. The contains call boxes the int and compares with equals, so 4 matches 4 regardless of Integer caching, and an unknown type such as 3 is rejected just as the boolean chain rejected it.

Both position loops become one instance method, indexOfCategoryType. It scans categoryTypes, returns the first index whose entry equals the given int, and otherwise returns 0. The comparison `categoryTypes.get(i) == type` unboxes the element because type is an int, which is exactly what the two old loops did. The callback calls it with TYPE_COMMODITY. initView calls it with tabType. The callback is a lambda field initializer, but its body only runs when the decoration page triggers it, and by then initView has filled categoryTypes, as the old loop already assumed.

The input rule becomes inputForTab(int type), which returns input when tabType equals the type and null otherwise. The commodity, school and beauty cases call it with their own constants. I leave the hospital case alone because it gates cityId together with the input. Splitting it into inputForTab plus a separate cityId condition would not be simpler, and the current if/else reads clearly. SearchPagerAdapter is an inner class, so it can call the private outer method just as it already reads the private fields.

Some comments need care. The javadoc on TYPE_RESTAURANT says the nine values are "kept by the filter in initView". I will reword it to point at the new list. The comment above the position lookup says "the loop stops at index 7", which will no longer describe a loop in initView, so it should describe the result instead. The fallback comment keeps its examples (an empty list, ten entries with a duplicate, nine with a duplicate and a missing type), because the semantics do not change. The searchKeyCallback javadoc, "takes the first commodity index (0 if none)", stays true.

Here are two inputs worked through. First, a stored list of types 0, 4, 5, 6, 7, 8, 9, 10, 11, 11 with tabType 10. The old filter keeps all ten, the size is not 9, and the fallback installs the fixed nine. The old loop stops at index 7. With the new code, isKnownCategoryType accepts all ten, ten differs from ALL_CATEGORY_TYPES.size() of nine, the copy installs the same nine in the same order, and indexOfCategoryType(10) returns 7. The hospital tab is selected either way.

Second, a stored list of 11, 0, 3, 4, 5, 6, 7, 8, 9, 10 with tabType 0. Both versions drop 3 and keep nine entries, starting with 11 and then 0, so no fallback happens. The initial position is 1 in both. When the decoration page sends a key, both find index 1 for TYPE_COMMODITY, jump there without animation and call doSearch on the commodity fragment. getItem gives the commodity page the input in both versions, because tabType is 0. The school and beauty pages get null from inputForTab just as they got null from the old ternaries.

For tests, I would check three things. First, a stored list containing an unknown type drops it. Second, a count other than nine produces the fixed order, and the result is a distinct, modifiable list. Third, the initial page index for each tabType matches the first occurrence, with 0 for a type that is absent. A test on the callback with the commodity page not at index 0 would confirm that the shared lookup is used there too. Every caller still goes through startDefault, startWithInput, startWithRegion or startWithExtras, and none of those signatures or extras change.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BizrankingBaseNoToolbarActivity {
@@ -85,7 +86,7 @@
     // Category types shown as search tabs
     private static final int TYPE_COMMODITY = 0;
     /**
-     * Together with TYPE_COMMODITY these are the nine values kept by the filter in initView and
+     * Together with TYPE_COMMODITY these are the nine values listed in ALL_CATEGORY_TYPES and
      * matched in getItem.
      */
     private static final int TYPE_RESTAURANT = 4;
@@ -98,6 +99,15 @@
     private static final int TYPE_DECORATION = 11;
 
     /**
+     * The nine category types in the fixed tab order. initView keeps only stored categories whose
+     * type is in this list, and falls back to a copy of it when the stored count differs from its
+     * size.
+     */
+    private static final List<Integer> ALL_CATEGORY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_COMMODITY, TYPE_RESTAURANT, TYPE_HOTEL, TYPE_TRAVEL, TYPE_ENTERTAINMENT,
+            TYPE_SCHOOL, TYPE_BEAUTY, TYPE_HOSPITAL, TYPE_DECORATION));
+
+    /**
      * Type of the page shown first; only the page of this type gets the input text. When the extra
      * is missing it defaults to 0, the commodity type.
      */
@@ -160,13 +170,7 @@
      * or creates one. If page 0 is not a commodity page, the instanceof check skips the search.
      */
     private final OnChangeSearchKeyCallback searchKeyCallback = text -> {
-        int index = 0;
-        for (int i = 0; i < categoryTypes.size(); i++) {
-            if (categoryTypes.get(i) == TYPE_COMMODITY) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCategoryType(TYPE_COMMODITY);
         viewPager.setCurrentItem(index, false);
         final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, index);
         if (fragment instanceof SearchCommodityFragment) {
@@ -282,29 +286,19 @@
         bgParams.height = statusBarHeight + PlatformUtil.dip2px(120);
         bgIv.setLayoutParams(bgParams);
 
-        // Keeps the stored categories in their stored order, drops any type outside the nine, and
-        // keeps duplicates.
+        // Keeps the stored categories in their stored order, drops any type outside
+        // ALL_CATEGORY_TYPES, and keeps duplicates.
         categoryTypes = BizrankingPreHelper.getCategoryInfoList().stream()
-                .filter(item -> {
-                    int category = item.getCategoryType();
-                    return category == TYPE_COMMODITY || category == TYPE_RESTAURANT ||
-                            category == TYPE_HOTEL || category == TYPE_TRAVEL ||
-                            category == TYPE_ENTERTAINMENT || category == TYPE_SCHOOL ||
-                            category == TYPE_BEAUTY || category == TYPE_HOSPITAL ||
-                            category == TYPE_DECORATION;
-                })
+                .filter(item -> isKnownCategoryType(item.getCategoryType()))
                 .map(CategoryPageIconInfo::getCategoryType)
                 .collect(Collectors.toList());
 
         // Fall back to the full tab list when the stored categories are incomplete
-        if (categoryTypes.size() != 9) {
-            // Any count other than 9, such as an empty list or ten entries with a duplicate, is
-            // replaced by this fixed order. A list of nine with one duplicate and one missing type
-            // still passes unchanged.
-            categoryTypes = new ArrayList<>(Arrays.asList(TYPE_COMMODITY, TYPE_RESTAURANT,
-                    TYPE_HOTEL, TYPE_TRAVEL, TYPE_ENTERTAINMENT,
-                    TYPE_SCHOOL, TYPE_BEAUTY, TYPE_HOSPITAL,
-                    TYPE_DECORATION));
+        if (categoryTypes.size() != ALL_CATEGORY_TYPES.size()) {
+            // Any count other than nine, such as an empty list or ten entries with a duplicate, is
+            // replaced by a modifiable copy of the fixed order. A list of nine with one duplicate
+            // and one missing type still passes unchanged.
+            categoryTypes = new ArrayList<>(ALL_CATEGORY_TYPES);
         }
 
         tabRecyclerView = (RecyclerView) findViewById(R.id.search_tab_rv);
@@ -321,18 +315,41 @@
         // swiping.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        // Finds the first page whose type equals tabType, staying at 0 if none does. Example: with
-        // the fixed list and tabType 10 (hospital), the loop stops at index 7.
-        int position = 0;
-        for (int i = 0; i < categoryTypes.size(); i++) {
-            if (tabType == categoryTypes.get(i)) {
-                position = i;
-                break;
-            }
-        }
+        // Opens the first page whose type equals tabType, or page 0 if none does. Example: with
+        // the fixed list and tabType 10 (hospital), this is index 7.
+        int position = indexOfCategoryType(tabType);
         // Jumps without animation; pageChangeListener also highlights and centres the matching
         // tab.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the first entry of categoryTypes equal to type, or 0 when there is
+     * none. Used both for the initial page and for the decoration page's jump to the commodity
+     * page.
+     */
+    private int indexOfCategoryType(int type) {
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            if (categoryTypes.get(i) == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether type is one of the nine category types that have a search page.
+     */
+    private static boolean isKnownCategoryType(int type) {
+        return ALL_CATEGORY_TYPES.contains(type);
+    }
+
+    /**
+     * The input text for the page of the given type: the extra when that type is the initial tab,
+     * null otherwise.
+     */
+    private String inputForTab(int type) {
+        return tabType == type ? input : null;
     }
 
     @Override
@@ -387,7 +404,7 @@
                 case TYPE_COMMODITY:
                     // Input reaches the commodity page only when it is the initial tab;
                     // commodityIndex is passed in every case.
-                    fragment = SearchCommodityFragment.newInstance(tabType == TYPE_COMMODITY ? input : null, commodityIndex);
+                    fragment = SearchCommodityFragment.newInstance(inputForTab(TYPE_COMMODITY), commodityIndex);
                     break;
                 case TYPE_RESTAURANT:
                     fragment = SearchRestaurantFragment.newInstance(cityId, districtId);
@@ -402,10 +419,10 @@
                     fragment = SearchRecreationFragment.newInstance(cityId);
                     break;
                 case TYPE_SCHOOL:
-                    fragment = SearchSchoolFragment.newInstance(tabType == TYPE_SCHOOL ? input : null);
+                    fragment = SearchSchoolFragment.newInstance(inputForTab(TYPE_SCHOOL));
                     break;
                 case TYPE_BEAUTY:
-                    fragment = SearchMedicalCosmetologyFragment.newInstance(tabType == TYPE_BEAUTY ? input : null);
+                    fragment = SearchMedicalCosmetologyFragment.newInstance(inputForTab(TYPE_BEAUTY));
                     break;
                 case TYPE_HOSPITAL:
                     // The hospital page gets the input and cityId only when it is the initial tab;
